The booking detail screen can show whether an order is being refunded or has been refunded only through the status icon. A layout that wants to show or hide other views for those phases has no value to bind to. The presenter would have to work out the phase itself from the raw state number and keep it in step by hand.

The view model should offer two true/false values, one for "refund in progress" and one for "refund complete". They should follow the order state automatically, whichever name it is set through. They must agree with the icon that is shown.

Today the view model holds the raw order state in `orderState`, and `bookState` shares the same instance. The only thing that reads that number is the static `setStatusImage` adapter. It maps 1 to the to-be-parked icon, 2 to the finished icon, 3 or 5 to the refunding icon and 4 or 6 to the refunded icon. Any other value leaves the image as it is. The grouping of states into a refunding phase and a refunded phase therefore exists only inside the image adapter. Nothing that a layout can bind exposes it, and the boolean fields do not cover it either: `canCancel`/`refundable` is set independently by the presenter, `showRefund`/`expired` is not set by it at all, and nothing here ties them to the state.

I want two observable booleans, `refunding` and `refunded`, that derive from `orderState` by themselves. Deriving them inside the view model is better than asking the presenter to set them next to `orderState.set(...)`. The presenter is not the only writer: the layout-facing alias `bookState` is the same instance and can be set as well, and a second writer could easily forget the flags. A property-changed callback registered on `orderState` in a constructor catches every change, whichever name it is made through. `BookDetailFragment` already creates the model with the no-argument constructor, so adding an explicit one with no parameters keeps that call working.

The mapping must not be duplicated. I factor the two groupings into private static helpers, `isRefunding` and `isRefunded`, and use them both in the callback and in `setStatusImage`. Then the icon and the flags cannot drift apart if a state is added to one of the groups later. The helpers take an `Integer` and treat null as false, because the callback can see a null set through `orderState.set(null)` and should not throw from inside a property notification.

In `setStatusImage` the first comparison, `state == 1`, still unboxes `state`. A null therefore still fails there exactly as before, and the comment about it stays true. The later branches only run for non-null values, where the helpers give the same answers as the old `state == 3 || state == 5` and `state == 4 || state == 6` tests. The adapter's behaviour for every input is unchanged, and so is the generated binding's call to it.

For initial state, the new fields are initialised to false before the constructor body runs, which matches the default `orderState` of 0. `ObservableField.set` only notifies when the value changes, so the callback does not fire until the first real state arrives, and the defaults are already right for 0. I also extend the header comment so that it says these two flags are not set by the presenter and follow the state instead.

Examples. Suppose `bindOrderInfo` sets the state to 5. Today the icon switches to the refunding drawable, and nothing else in the model reflects it. With the new code the icon does the same, `refunding` becomes true and `refunded` stays false. Now suppose the state goes from 4 to 2 through `bookState.set(2)`. Before, only the icon changes. After, `refunded` goes from true back to false, `refunding` stays false, and the icon is the finished drawable as before.

A test should construct the model and check that both flags start false. It should then set `orderState` to each of 1 to 6 and check the flags: only 3 and 5 set `refunding`, only 4 and 6 set `refunded`. It should check that setting through `bookState` updates them too, and that setting null clears both without throwing. The adapter needs a check that 5 and 6 still pick the refunding and refunded drawables.

@@ -2,12 +2,14 @@
  * Holds the observable display state of the booking detail screen for data binding.
  * BookDetailPresenter.bindOrderInfo and its countdown set these values, which start as empty
  * strings, false or 0 until the first load. The second group of fields shares the same observable
- * instances as the first, so a set through either name updates the same binding. A static binding
- * adapter picks the state icon.
+ * instances as the first, so a set through either name updates the same binding. The refunding and
+ * refunded flags are not set by the presenter; they follow orderState on every change. A static
+ * binding adapter picks the state icon from the same state groups.
  */
 package com.hikvision.park.user.book;
 
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.widget.ImageView;
 
@@ -41,6 +43,30 @@
     public ObservableField<Boolean> refundable = canCancel;
     public ObservableField<String> fee = new ObservableField<>("");
 
+    /** True while orderState is 3 or 5, the states that show the refunding icon. */
+    public ObservableField<Boolean> refunding = new ObservableField<>(false);
+    /** True while orderState is 4 or 6, the states that show the refunded icon. */
+    public ObservableField<Boolean> refunded = new ObservableField<>(false);
+
+    public BookDetailViewModel() {
+        orderState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Integer state = orderState.get();
+                refunding.set(isRefunding(state));
+                refunded.set(isRefunded(state));
+            }
+        });
+    }
+
+    private static boolean isRefunding(Integer state) {
+        return state != null && (state == 3 || state == 5);
+    }
+
+    private static boolean isRefunded(Integer state) {
+        return state != null && (state == 4 || state == 6);
+    }
+
     /**
      * Applies to any android:src binding whose value is an Integer; state is unboxed for the
      * comparisons, so it must not be null, and values other than 1 to 6 (including the default 0)
@@ -52,9 +78,9 @@
             view.setImageResource(R.drawable.ic_book_to_be_park);
         } else if (state == 2) {
             view.setImageResource(R.drawable.ic_book_finished);
-        } else if (state == 3 || state == 5) {
+        } else if (isRefunding(state)) {
             view.setImageResource(R.drawable.ic_book_refunding);
-        } else if (state == 4 || state == 6) {
+        } else if (isRefunded(state)) {
             view.setImageResource(R.drawable.ic_book_refunded);
         }
     }
